Uninstalling or pinning a sandbox app changes the list before the sandbox has done its part. If the sandbox call throws, the row is already gone or already at the top, no message appears, and the list no longer matches what is installed or pinned. Both calls also run on the thread that updates the list. Both operations should work in the background behind the progress dialog, touch the list only after success, and show 删除失败 or 置顶失败 otherwise. If the row has left the list by then, request a reload instead. Success messages stay as they are.

Types 5 and 6 share one branch, and both update the list first and call the sandbox second. For type 5, `adapter.removeItem(info)` and `notifyItemRemoved` run before `SandboxMagic.uninstallAppInfo(info)`. For type 6, the item is removed, put back at index 0 and redrawn before `SandboxMagic.setInnerAppsTop` is called. The only failure handling is a catch that prints the stack trace, so a failing sandbox call leaves a list that claims something untrue.

Take a list of A, B and C, and uninstall C while `uninstallAppInfo` throws. Under the present lines C leaves `adapter.items`, its row disappears, and control jumps to the catch. The check that asks for a refresh when the list is empty is skipped, and so is the toast 删除成功. The user sees a list of A and B with no message, although C is probably still installed. Pinning C with a throwing `setInnerAppsTop` is similar: the list reads C, A, B, but the sandbox has not recorded the pin.

The second problem is the thread. Both branches touch the adapter directly, so `invoke` is probably called on the main thread, and the sandbox calls run there too. An uninstall can take noticeable time, and the interface cannot respond while it runs. The class comment says that type 9 already does its sandbox work on an io thread while a progress dialog shows, so types 5 and 6 are the exceptions within this one class.

I could just swap the order and keep everything synchronous. That would fix the false list, but a slow uninstall would still block the main thread. I prefer to follow the approach that the class comment describes for type 9. The work runs in an `Observable` on `Schedulers.io()`, and the result arrives through `AndroidSchedulers.mainThread()`. Both operations need the same dialog, the same success path and the same failure path, so one private helper, `runInSandbox`, takes the two messages, the sandbox work and the list update.

With the helper, the failed uninstall of C goes differently. The exception from the work reaches the error callback, which prints it, dismisses the dialog and shows 删除失败. The list update never runs, so the list stays A, B, C. When pinning C succeeds, `setInnerAppsTop` finishes first, and only then does the list become C, A, B. After that, `notifyItemRangeChanged(0, 3)` redraws the rows, and 置顶成功 appears.

Moving the work off the main thread opens a gap between the tap and the list update, and the old way of finding the row does not survive that gap. `holder.getAdapterPosition()` describes whatever the holder is bound to at the moment of the call, and a reload in between can bind it to another app. I therefore look up `adapter.items.indexOf(info)` just before the removal. The existing `notifyItemRangeChanged(0, adapter.items.size)` already treats list indexes and adapter positions as the same thing, so this relies on nothing new. `holder` then has no use, but it stays as a constructor parameter so that construction does not change.

The lookup can also return -1, for instance when a reload has replaced the `AppInfo` objects and equality is by identity. For an uninstall, `notifyItemRemoved` is then skipped and `adapter.onRefreshData` is invoked, because a stale row for the removed app may still be there. For a pin, adding `info` back at index 0 would show the app twice, so that path asks for the reload and leaves the list alone. The success toast still appears in both cases, since the sandbox call itself has succeeded.

A null `info` needs some care. Today the uninstall is skipped for null, but the row is removed and 删除成功 is shown. The new work also does nothing for null, and the list update still calls `removeItem(info)`. Null is normally not in the list, so a reload is requested as well. Pinning with null currently inserts a null item at the top; with the lookup it requests a reload instead, which is the more sensible result.

An exception in the list update must not be reported as a failed uninstall. In RxJava, an exception thrown by the onNext callback is routed to the error callback, which would show 删除失败 for an app that is already gone. The helper therefore catches exceptions around the list update and prints them, which is also what happens to them today. The success toast sits inside that same try, so it still appears only after the update completes.

Two things outside this class still have to be checked. `uninstallAppInfo` and `setInnerAppsTop` must be safe to call from an io thread and must report failure by throwing, because a failure that they swallow would still look like success. `ProgressDialogUtils.dismiss()` and `ToastUtils.show` must also tolerate an activity that closes while the work runs. That situation probably exists already for type 9.

Tests should replace the Rx schedulers with immediate ones and pin down the order and the outcomes. A throwing uninstall must leave all three items in place and show 删除失败, and a throwing pin must leave the order A, B, C. A successful uninstall of the only item must invoke `onRefreshData` once. A pin whose item has left the list must not add it again, and must invoke `onRefreshData` once.

@@ -1,8 +1,9 @@
 /*
  * Handles an operation type chosen for a sandbox app row. Type 2 runs the cloud on-hook check for
  * the app's game. Type 9 stops the app and clears its data on an io thread while a progress dialog
- * shows. Type 5 uninstalls the app and removes its row, and type 6 moves the row to the top and
- * pins it in the sandbox. Other types do nothing, and each branch prints its own exceptions.
+ * shows. Type 5 uninstalls the app and type 6 pins it in the sandbox, also on an io thread behind
+ * the dialog. Only after success is the row removed or moved to the top. Other types do nothing,
+ * and each branch prints its own exceptions.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -19,7 +20,7 @@
 internal class SandboxResultCallback(
     private val adapter: NewMyGameListAdapter,
     private val info: AppInfo?,
-    private val holder: NewMyGameListAdapter.SandboxHolder
+    @Suppress("UNUSED_PARAMETER") holder: NewMyGameListAdapter.SandboxHolder
 ) : (Int) -> Unit {
     override fun invoke(type: kotlin.Int) {
         when (type) {
@@ -58,38 +59,46 @@
                     e.printStackTrace()
                 }
             }
-            5,
-            6 -> {
+            5 -> {
                 try {
-                    if (type == 5) {
-                        //卸载游戏
+                    //卸载游戏
+                    runInSandbox("删除成功", "删除失败", {
+                        // A null info has nothing to uninstall and still counts as success.
+                        info?.let { SandboxMagic.uninstallAppInfo(it) }
+                    }) {
+                        // The holder can show another row by now, so the item gives the position.
+                        val position = adapter.items.indexOf(info)
                         adapter.removeItem(info)
-                        adapter.notifyItemRemoved(holder.getAdapterPosition())
-                        if (info != null) {
-                            // Uninstall runs only for a non-null info, but the row is removed
-                            // either way.
-                            SandboxMagic.uninstallAppInfo(info)
+                        if (position >= 0) {
+                            adapter.notifyItemRemoved(position)
                         }
                         adapter.items.let {
-                            if (it.isNullOrEmpty()) {
+                            if (position < 0 || it.isNullOrEmpty()) {
                                 adapter.onRefreshData?.invoke()
                             }
                         }
-                        ToastUtils.show(adapter.activity, "删除成功")
-                    } else {
-                        //置顶
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            6 -> {
+                try {
+                    //置顶
+                    runInSandbox("置顶成功", "置顶失败", {
+                        SandboxMagic.setInnerAppsTop(info?.packageName, info?.userId ?: -1, true)
+                    }) {
+                        // After a reload the old item is gone, and adding it could show it twice.
+                        if (adapter.items.indexOf(info) < 0) {
+                            adapter.onRefreshData?.invoke()
+                            return@runInSandbox
+                        }
                         adapter.removeItem(info)
                         // The item is removed before it is put back at index 0, so it never
                         // appears twice. The range 0 to size is redrawn because moving row 3
                         // shifts rows 0 to 2 down by one.
                         adapter.items.add(0, info)
                         adapter.notifyItemRangeChanged(0, adapter.items.size)
-                        SandboxMagic.setInnerAppsTop(
-                            info?.packageName,
-                            info?.userId ?: -1,
-                            true
-                        )
-                        ToastUtils.show(adapter.activity, "置顶成功")
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -97,4 +106,30 @@
             }
         }
     }
+
+    // Runs work on an io thread behind a progress dialog. onDone updates the list on the main
+    // thread and runs only when work has succeeded, so a failure leaves the list as it was.
+    private fun runInSandbox(doneText: String, failText: String, work: () -> Unit, onDone: () -> Unit) {
+        ProgressDialogUtils.show(adapter.mActivity)
+        val observable: Observable<String> = Observable.create { e ->
+            work()
+            e.onNext("OK.")
+            e.onComplete()
+        }
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                ProgressDialogUtils.dismiss()
+                try {
+                    onDone()
+                    ToastUtils.show(adapter.activity, doneText)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }) { error ->
+                error.printStackTrace()
+                ProgressDialogUtils.dismiss()
+                ToastUtils.show(adapter.activity, failText)
+            }
+    }
 }
